Binding a status row costs more than it should while scrolling. Every time a recycled row is bound, all eleven text views are set again, even when most or all of them already show exactly that text. A text view redoes its layout work on every set, so a rebind of an unchanged row or a quick scroll back costs a full row of relayouts for nothing. The status date is also looked up twice per bind. Binding should do only the work that actually changes what the row shows, with identical output.

onBindViewHolder is the hot path of this adapter: RecyclerView calls it for every row that scrolls into view and for every row touched by a change notification. Today it takes the TableRow at the given position and calls setText on each of the eleven TextViews in the holder, one per named column, unconditionally.

The cost lies in what TextView.setText does. Even when the new text equals the current text, it rebuilds the text layout, and if the view's size might change it requests a new layout pass, then invalidates. Eleven of these per bind add up, and many binds hand a holder text it already shows: a notifyItemChanged on a row whose visible columns did not change, or a holder that scrolls out and back while still attached to the same data. In those cases all eleven calls are pure waste.

The date column carries a second, smaller cost. The current line calls status.getDate("status_date") once for the null check and once more to call toString, so every bind does the column lookup twice. The comment above it even says the date is read twice.

What I want is for each view to be touched only when its text really differs. I will add a small private static helper in the adapter that takes a TextView and a CharSequence, compares the new value with view.getText() using TextUtils.equals, and calls setText only when they differ. Every one of the eleven assignments goes through it. TextUtils is part of the Android platform this file already builds on, so the only new import is android.text.TextUtils.

Null needs care, because getString probably returns null for a missing column. Today setText(null) leaves an empty string in the view, so the helper turns a null value into "" before comparing and before setting. That way a null value against a view showing "" counts as unchanged, and a null value against a view showing old text still clears it to "", which is exactly what the view ends up with today. The visible result of a bind stays the same for every input; only the redundant calls go away.

For the date I read getDate once into a local of type Object, then pass either its toString or "" to the helper. Holding it as Object is enough, since the code only checks it for null and calls toString, both of which a declared type of Date or anything else would also support, so the output text is identical. The comment above the date line becomes false as written, so I reword it to say the date is read once while keeping the rule it states: a missing date shows as an empty string rather than "null".

I considered a bigger step: remembering the last Date each holder showed and skipping toString when the new one is equal. The file's header says the adapter shows whatever the list contains when a row is bound, and a Date is mutable; if a caller changes the same Date object in place, an equals check against a remembered reference would see no change and leave stale text. Comparing the formatted string with what the view shows has no such hole, because the text is always computed fresh from the current row. I also thought of precomputing display strings per position, but that breaks the same contract, since the adapter holds the caller's list rather than a copy and would need invalidation on every change. Both callers build anonymous subclasses over a live list they keep, posStatuses and listStatuses, so the bind must stay a pure function of the current row.

Two smaller points come with this. The helper is private, so the anonymous subclasses cannot call it, but they never could call anything new anyway, and nothing they call changes name or signature; onBindViewHolder, getItemCount, getItemId and the ViewHolder fields stay as they are. The header comment describes onBindViewHolder as copying the named columns into the views; I extend that sentence to say a view is touched only when its text changes, so the summary stays true.

An example: a holder already bound to a row with order_id "A100", status_code "X1", a status_date and the other columns filled, and then bound to the same row again after notifyItemChanged. Today that is eleven setText calls and two getDate lookups. Afterwards it is one getDate lookup, one toString, eleven cheap string comparisons and no setText at all. A second example: the holder is reused for a row whose status_date is missing and whose order_id is "A101". Today getDate is called once, the date view gets "", and all eleven views are set. Afterwards the date view is set to "" only if it showed something else, order_id is set to "A101" because it differs, and any column whose text happens to match the previous row is left alone.

The comparison itself is cheap. TextUtils.equals returns early on identity or different lengths and otherwise compares characters, which is far less than building a new layout. Views whose text does change pay one comparison more than before, a negligible cost against the setText they still get.

A test should pin down that binding the same row twice leaves every view's text unchanged and equal to what the current code produces, that a null string column shows "" and that a view showing old text is still cleared by a null column, that a missing status_date shows "" rather than "null", and that a present date shows its toString form. It is also worth checking that a row whose Date was changed in place shows the new text on rebind, which guards against anyone later switching to reference-based memoization.

@@ -2,13 +2,15 @@
  * Shows a list of status rows in a RecyclerView, one inflated edi_status_listrow per TableRow.
  * onCreateViewHolder inflates a row and wraps it in a ViewHolder whose constructor binds the
  * eleven TextViews. onBindViewHolder then copies named columns of the TableRow at the given
- * position into those views. The adapter keeps the list it is given rather than a copy, so it
+ * position into those views, touching a view only when its text actually changes. The adapter
+ * keeps the list it is given rather than a copy, so it
  * shows whatever that list contains when each row is bound.
  */
 package com.tms.android.edi;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,19 +40,36 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         TableRow status = statuses.get(position);
-        holder.orderId.setText(status.getString("order_id"));
-        holder.statusCode.setText(status.getString("status_code"));
-        // The date is read twice: a missing date yields an empty string rather than the text
+        // Every value goes through setTextIfChanged, so rebinding a holder to text it already
+        // shows (a change notification on an unchanged row, or scrolling back to it) skips the
+        // relayout work TextView does on each setText.
+        setTextIfChanged(holder.orderId, status.getString("order_id"));
+        setTextIfChanged(holder.statusCode, status.getString("status_code"));
+        // The date is read once: a missing date yields an empty string rather than the text
         // "null", otherwise its toString form is shown.
-        holder.statusDate.setText(status.getDate("status_date") != null ? status.getDate("status_date").toString() : "");
-        holder.statusCodeDesc.setText(status.getString("__statusCodeDescr"));
-        holder.statusDirection.setText(status.getString("__directionDescr"));
-        holder.statusLocName.setText(status.getString("curr_loc_name"));
-        holder.statusLocId.setText(status.getString("curr_loc_id"));
-        holder.statusCity.setText(status.getString("curr_city_name"));
-        holder.statusZip.setText(status.getString("curr_zip_code"));
-        holder.statusState.setText(status.getString("curr_state"));
-        holder.statusCustomer.setText(status.getString("customer_id"));
+        Object statusDate = status.getDate("status_date");
+        setTextIfChanged(holder.statusDate, statusDate != null ? statusDate.toString() : "");
+        setTextIfChanged(holder.statusCodeDesc, status.getString("__statusCodeDescr"));
+        setTextIfChanged(holder.statusDirection, status.getString("__directionDescr"));
+        setTextIfChanged(holder.statusLocName, status.getString("curr_loc_name"));
+        setTextIfChanged(holder.statusLocId, status.getString("curr_loc_id"));
+        setTextIfChanged(holder.statusCity, status.getString("curr_city_name"));
+        setTextIfChanged(holder.statusZip, status.getString("curr_zip_code"));
+        setTextIfChanged(holder.statusState, status.getString("curr_state"));
+        setTextIfChanged(holder.statusCustomer, status.getString("customer_id"));
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText
+     * rebuilds its layout and may request a layout pass even for identical text, which is
+     * wasted work on every rebind of an unchanged row. A null value is treated as the empty
+     * string, because that is what setText(null) leaves in the view.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text != null ? text : "";
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
     }
 
     @Override
